The author page always opens at the top of the list. When it is opened from a particular emoji package, the user has to scroll through the author's albums to find that package again. Callers should be able to pass a `focus_package_guid` intent extra. The page should then land on that package once the list has loaded. Pages opened without the extra should behave exactly as they do today.

Today the list's position is left entirely to the ExpandableListView. applyDownloadStates runs when the downloaded guid set arrives. On its first run it builds the one-group adapter, sets it on listView and calls expandGroup(0). On later runs it swaps the guid set and calls notifyDataSetChanged. Neither path moves the list, so the header and the first albums are always what the user sees first. The intent already carries author_guid, author_icon, author_name and author_description. There is no way to say which package the user came from.

applyDownloadStates is the natural place to act, because it is the first point where categoryBean's packages and a real adapter exist together. Reading the extra in onCreate and scrolling there would not work. At that point the list only holds the placeholder adapter with no categories. I can read the extra lazily with getIntent() inside applyDownloadStates, so the only other thing I need is a boolean field recording that the focus has been applied. indexOfPackage already does the guid lookup, returning -1 when the guid is absent. ExpandableListView.setSelectedChild(0, index, true) selects the child of group 0 and expands the group if needed. I use it instead of computing a flat position through toListPosition and calling setSelection, so the header and group-row offsets stay the list view's concern.

The check runs after the if/else, so it covers both the first-build branch and the refresh branch. This matters if the first run happens before the author's packages have arrived in categoryBean. onPackageAdded or onPackageRemoved can probably trigger requestPackages early, and in that case indexOfPackage finds nothing. The flag is set only when the extra is empty or the package is actually found. A miss leaves it unset, so the next refresh tries again. Once the flag is set, later refreshes from onPackageAdded, onPackageRemoved or fetchPackages never move the list again, which keeps the user's own scroll position intact. One edge case remains. If the guid never matches any listed package, every refresh repeats a cheap linear scan and nothing else happens. An empty or missing extra sets the flag immediately and changes nothing.

Take an example where the extra is "abc" and the packages are x, abc, y. Today the page shows the header at the top. With the change, indexOfPackage returns 1, so setSelectedChild(0, 1, true) brings the second album into view and the flag is set. With the extra "zzz" and the same packages, indexOfPackage returns -1. Nothing moves, just as today, and the flag stays false. Without the extra, TextUtils.isEmpty is true, the flag is set on the first run, and the behaviour is identical to the present code.

No caller has to change, and the download observer, the downstate handling and the adapter construction stay as they are. A test should pin down three things. A present guid selects the matching child exactly once, across two consecutive applyDownloadStates runs. An unknown guid leaves the position untouched. A guid that appears only on the second run is still focused then.

@@ -169,6 +169,11 @@
 
     public PackageCategoryAdapter adapter;
     public PackageCategoryAdapter.OnPackageActionListener adapterListener;
+    /**
+     * Set once the package named by the "focus_package_guid" extra has been scrolled to, or once it
+     * is known that no such extra was given, so later refreshes leave the list position alone.
+     */
+    private boolean focusApplied;
 
     /**
      * Any add or remove in the package store re-fetches the downloaded guids with no listener,
@@ -422,6 +427,21 @@
             adapter.setDownloadedGuids(paramHashSet);
             adapter.notifyDataSetChanged();
         }
+
+        // Lands on the package named by the "focus_package_guid" extra as soon as it is in the
+        // list. A guid not found yet is tried again on the next refresh.
+        if (!focusApplied) {
+            String focusGuid = getIntent().getStringExtra("focus_package_guid");
+            if (TextUtils.isEmpty(focusGuid)) {
+                focusApplied = true;
+            } else {
+                int focusIndex = indexOfPackage(focusGuid);
+                if (focusIndex != -1) {
+                    this.listView.setSelectedChild(0, focusIndex, true);
+                    focusApplied = true;
+                }
+            }
+        }
     }
 
     @Override
